Selecting many songs in the music list means tapping each row's check mark one at a time. For a run of neighbouring tracks, such as a whole album, that is slow. Today a long press on a check mark does nothing beyond what a tap does. I want a long press on a check mark to select every row between the row last selected by a tap and the pressed row, without deselecting anything. The action mode should start and its count should update the same way a tap does. If no row has been tap-selected yet, a long press should just select the pressed row.

Today each row's check mark has only a click listener, bound in getView, and it calls toggle for the item the row shows. toggle flips item.selected, adds the item to or removes it from the static selectedItems list, and starts an action mode if none is running and the tap selected something. It then sets the title to selectedItems.size() and redraws. Nothing handles a long press on the check mark. On the platform an unhandled long press probably ends as an ordinary click on release, so it toggles only that one row. The only way to select a block of rows is one tap per row.

I want a range selection driven from this adapter, because the adapter is where rows, positions and the selection meet. MusicFragment offers select all, but no way to pick a contiguous stretch. A long press on the same check mark is the natural gesture. It does not compete with whatever the list does for a tap or long press on the row itself, because the listener sits only on the check mark view.

A range needs a start point, so the adapter has to remember an anchor: the list position of the row most recently selected by a tap. This is per adapter, because positions only make sense for one list. So it becomes a private instance field, anchorPosition, starting at -1 for "no anchor". It is not another static beside selectedItems. toggle therefore has to know the position as well as the item. Its signature gains an int, which is safe because toggle is private. In getView I copy position into a final local so the anonymous listeners can capture it. The existing click listener passes it on, and a new long-click listener calls selectRange with it and returns true, so the press is consumed and no click follows.

In toggle, selecting a row sets the anchor to that position. Deselecting a row clears the anchor only if that row was the anchor, so a later long press never treats a deselected row as the start of a range. Deselecting some other row leaves the anchor alone. The rest of toggle stays as it is: the mode-start condition, the title update and notifyDataSetChanged.

selectRange takes the lower and upper of the anchor and the pressed position and walks them inclusively. Every item not already selected gets selected = true and goes into selectedItems. It never deselects: a range gesture that silently dropped rows would be surprising, and toggle already covers deselection. The anchor then moves to the pressed position, so a second long press extends from where the first ended. Then the same steps as toggle follow: start the mode if actionMode is null, refresh the title with selectedItems.size(), and redraw. The mode should normally already be running when an anchor exists, but the null check costs nothing and keeps the method correct on its own.

If there is no anchor, or the anchor no longer lies within getCount(), for instance because the list shrank, selectRange falls back. It selects just the pressed row through toggle, and only if that row is not already selected, so a long press never deselects. That toggle call also makes the row the new anchor.

An example: a tap on row 2 selects it, the anchor is 2, and the title count is 1. Today a long press on row 5 acts like a tap and the count becomes 2. With the new lines, rows 2 to 5 are walked. Row 2 is skipped because it is already selected, rows 3, 4 and 5 are added, the count becomes 4, and the anchor moves to 5. A second example: with no anchor, a long press on row 7 selects only row 7, which starts the mode with count 1 and makes 7 the anchor. A long press upward from there, say on row 4, selects 4, 5 and 6 because the bounds are ordered with min and max.

The anchor must not outlive the selection. onDestroyActionMode already hands the selection to MusicFragment.unselectAll and nulls actionMode, so it also resets anchorPosition to -1. Otherwise the first long press in a fresh mode would reach back to a row from the previous one. MusicFragment's selectAll and its other static paths change selectedItems without going through the adapter, so they leave the anchor where it was. That seems acceptable, since the anchor still names a real, selected row in the common case.

The comment on selectedItems says items are kept in the order they were tapped and that toggle is what adds and removes them. That is no longer the whole story, so I reword it: range-selected items are appended in list order. The size remains the title count. MusicFragment reads and writes selectedItems and actionMode directly, and neither field's name, type or visibility changes.

A test should pin down several things. A long press between a tapped row and a later row selects exactly the inclusive range, with no duplicates in selectedItems. Already-selected rows in the range stay selected and are not added twice. The title count equals the list size. A long press without an anchor selects one row and starts the mode. After the mode is destroyed, a long press does not reuse the old anchor.

@@ -32,9 +32,9 @@
  */
 final class MusicAdapter extends ArrayAdapter<FileItem> {
 	/**
-	 * Items are kept in the order they were tapped. toggle adds an item when it becomes selected
-	 * and removes it when it is deselected, so the list's size is the count shown in the action
-	 * mode title.
+	 * Items are kept in the order they were selected. toggle adds an item when it becomes selected
+	 * and removes it when it is deselected; selectRange appends the newly selected items of a range
+	 * in list order. The list's size is the count shown in the action mode title.
 	 */
 	static ArrayList<FileItem> selectedItems = new ArrayList<FileItem>();
 	/**
@@ -45,6 +45,11 @@
 
 	private final int layout;
 	private final FileIconProvider iconProvider;
+	/**
+	 * Position of the row most recently selected by a tap or reached by a range, or -1 when there
+	 * is none. A long press on a check mark selects every row from here to the pressed row.
+	 */
+	private int anchorPosition = -1;
 
 	MusicAdapter(Activity context, int layout, ArrayList<FileItem> items, FileIconProvider iconProvider) {
 		super(context, layout, items);
@@ -68,22 +73,37 @@
 		check.setBackgroundResource(item.selected ? R.drawable.select_checked : R.drawable.select_unchecked);
 		// The listener is bound again on every getView call, so a recycled row always toggles the
 		// item it now shows and not the one it showed before.
+		final int row = position;
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggle(item);
+				toggle(item, row);
+			}
+		});
+		// A long press selects the range from the anchor to this row; it is consumed so that no
+		// click follows it.
+		check.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectRange(row);
+				return true;
 			}
 		});
 		return view;
 	}
 
 	/** Toggles a row's selection: the first selected row starts the action mode, the last one ends it. */
-	private void toggle(FileItem item) {
+	private void toggle(FileItem item, int position) {
 		item.selected = !item.selected;
-		if (item.selected)
+		if (item.selected) {
 			selectedItems.add(item);
-		else
+			anchorPosition = position;
+		} else {
 			selectedItems.remove(item);
+			// A deselected row cannot start a range.
+			if (anchorPosition == position)
+				anchorPosition = -1;
+		}
 		// A mode starts only when none is running and this tap selected the item. If the tap
 		// deselected the item, no mode is started.
 		if (actionMode == null && item.selected)
@@ -94,6 +114,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every row between the anchor and the given row, both included, and never deselects.
+	 * Without a usable anchor only the given row is selected.
+	 */
+	private void selectRange(int position) {
+		if (anchorPosition < 0 || anchorPosition >= getCount()) {
+			FileItem item = getItem(position);
+			if (!item.selected)
+				toggle(item, position);
+			return;
+		}
+		int from = Math.min(anchorPosition, position);
+		int to = Math.max(anchorPosition, position);
+		for (int i = from; i <= to; i++) {
+			FileItem rangeItem = getItem(i);
+			if (!rangeItem.selected) {
+				rangeItem.selected = true;
+				selectedItems.add(rangeItem);
+			}
+		}
+		// The next long press extends the selection from the row just pressed.
+		anchorPosition = position;
+		if (actionMode == null)
+			actionMode = ((Activity) getContext()).startActionMode(new SelectionCallback());
+		FileUtil.updateActionModeTitle(actionMode, getContext(), selectedItems.size());
+		notifyDataSetChanged();
+	}
+
 	/** The selection's actions, each one MusicFragment's; ending the mode drops the selection. */
 	private final class SelectionCallback implements ActionMode.Callback {
 		@Override
@@ -148,6 +196,8 @@
 			// Cleared so that the next selecting tap in toggle starts a fresh mode instead of
 			// updating the one that has ended.
 			actionMode = null;
+			// The dropped selection leaves no row to start a range from.
+			anchorPosition = -1;
 			notifyDataSetChanged();
 		}
 	}
